When an item's progress changes and the counter receives another item's data through `setData` before the debounce delay ends, the callback reports the new item instead. The changed item is never reported, so whatever listens can miss the user's last adjustment. A change waiting to be reported must reach the callback for the item it was made on, and switching items must not cause a report for an untouched one.

Each progress change writes its value into `itemLabelAttributeBean` at once, but with a positive `debouncePeriod` the report to `callback` waits in `runnable`. When that runnable finally runs, it passes on whatever `itemLabelAttributeBean` refers to at that moment. `setData` replaces that field straight away and does nothing about a report still waiting. The waiting report therefore silently moves from the item that was edited to the item that has just been bound. The edited item does hold its new value, but nobody is told about it.

Take a period of 200ms. Item A is moved to 40 at 0ms, and `setData` is called with item B, whose value is 10, at 120ms. Under the present lines the runnable fires at 200ms and calls `onDataCallback` with B, and A is never reported. Under the new lines `setData` reports A with value 40 at 120ms, removes the waiting runnable, and only then makes B current. The call left over from A's change no longer happens at 200ms. If binding B's value makes the counter notify its own listener, which I still have to check in `ProgressCounterView`, that is a separate change and is debounced for B as before.

I considered having the runnable remember the bean it was scheduled for and leaving it to fire on time. That is not enough, because the next change on B removes the waiting runnable and A's report is lost again. Delivering A's report at the moment of the switch avoids this and needs only a record of which bean has a report waiting. I keep that record in a field that is set when the runnable is posted and cleared when it runs. Scheduling moves into a small method beside the runnable, so the listener set up in `init` does not assign a property declared further down.

Some cases need care. Binding the same instance again is not a switch, so its report stays on the normal delay; I compare by identity, because two separate beans could be equal in content. A change made before any bean is bound has no item to report for, so it behaves as it does today. If `handler` is null, nothing is delivered on a switch, which matches the debounced path, where a null handler already means no report. The report runs before the new bean is assigned and the record is cleared before the callback is called, so a callback that itself calls `setData` cannot trigger the same report twice, and the outer call's bean still ends up current.

The difference callers notice is that the old item's report can now arrive synchronously inside `setData`, earlier than the debounce delay. A test should change A, bind B within the period, and expect exactly one report for A, carrying its latest value, with none for B resulting from that change. A second test should rebind the same bean and expect one report after the full delay. A third should bind B after A's report has already gone out and expect no repeat of it.

@@ -65,12 +65,7 @@
                 if (debouncePeriod <= 0){
                     it.onDataCallback(itemLabelAttributeBean)
                 }else{
-                    handler?.run {
-                        // 先移除之前的任务
-                        removeCallbacks(runnable)
-                        // 再将当前任务添加到队列中，并延迟执行
-                        postDelayed(runnable, debouncePeriod)
-                    }
+                    postDebouncedCallback()
                 }
             }
         }
@@ -84,17 +79,38 @@
         builder.intoBackground()
     }
 
+    // The bean whose change still waits for the debounce delay, or null when none does.
+    private var pendingBean: ItemLabelAttributeBean<T>? = null
+
     /**
      * This runnable is initialised after init, so the seek listener must not fire during
      * construction. It reads the bean when it runs, so it always sends the latest value.
      */
     private val runnable = Runnable {
+        pendingBean = null
         // 防抖结束后回调数据
         callback?.onDataCallback(itemLabelAttributeBean)
     }
 
+    private fun postDebouncedCallback() {
+        handler?.run {
+            // 先移除之前的任务
+            removeCallbacks(runnable)
+            pendingBean = itemLabelAttributeBean
+            // 再将当前任务添加到队列中，并延迟执行
+            postDelayed(runnable, debouncePeriod)
+        }
+    }
+
     override fun setData(data: ItemLabelAttributeBean<T>) {
 
+        // A change still waiting belongs to the previous bean, so report it before switching.
+        if (pendingBean != null && pendingBean !== data) {
+            handler?.run {
+                removeCallbacks(runnable)
+                runnable.run()
+            }
+        }
         itemLabelAttributeBean = data
 
         // 等 View 布局后再设置进度
